In the transaction history list, a row can show details that belong to another record. When a record has a time that cannot be read, a transfer without a known direction, or a status the app does not recognise, the row keeps whatever it displayed before. Amounts of other, unlisted types also keep the previous row's colour. Each row must show only its own record: the server's time text if unreadable, a transfer label even without a direction, blanks for an unknown amount or status, green for incoming, and black for outgoing or zero. Wrong wallet data misleads users.

The row binding writes a record's values into views that, as the comment in setPayStatus says, may be reused. That is only safe if every path through the binding writes every text. Several paths here do not, and whatever they skip stays as the previously bound record left it. In a wallet history that means a plausible but wrong time, label, amount or status, which is worse than a gap because nothing marks it as wrong.

The time is the first case. Today there are two near-identical try blocks, one for gmtime when paytime is empty and one for paytime otherwise, and both only print the stack trace on a ParseException. Take an empty payTime and a gmtCreate of "2016-05-01". The pattern needs hours, minutes and seconds, so the parse throws and dateTime is never touched; a row that last showed "2016-04-20 10:00:00" goes on showing it. With the new lines the text is chosen once as showTime, the parse still throws, and the row shows "2016-05-01". A readable value such as "2016-05-01 08:30:00" still goes through the same parse and format and comes out the same.

I prefer the server's raw text to a blank in that case. The string is still the record's own time, just not in the expected shape, and it is more useful to the reader than nothing. Folding the two blocks into one also means there is a single failure path to get right. The stack trace stays, and so does the rule that the creation time is used only when the payment time is the empty string.

For label, amount and status I clear all three texts once, right after the time and before anything specific to the pay type runs. The alternative is to add a clearing branch wherever a case can fall through, but that spreads the same duty over many branches and the next new type can forget it. A single reset gives every branch a known starting point, and a branch that does write its texts simply overwrites the blanks. It probably also covers any other type that depends on a direction value, without touching that type's code.

Transfers need a little more than a blank. The present comment states that an isexecute value other than "1" or "0" sets no label, amount or status, and that an empty one only resets the avatar image. The row should at least say what it is, so I set the label first to the record's description, or to "转账" when that is empty. A known direction can then replace it with its more specific text. The same fallback should help when the other user is missing, since the direction labels probably depend on that user. The amount stays blank when the direction is unknown, because choosing a sign or one of the two numbers would be a guess about money.

The fallback for other types has a subtler leak: it writes the amount but never its colour. Suppose such a record has a getNum that formats to "5.00" and lands in a row that last held an outgoing amount. Today it reads "+ 5.00" in black; with the new lines it reads "+ 5.00" in green. The transfer comment already ties green to incoming and black to outgoing, so I apply that here. The "0.00" branch needs a colour as well, and black is the neutral choice. A fresh row of these types therefore also gets an explicit colour instead of the layout's default.

In setPayStatus the behaviour for a status not listed changes only through the earlier reset: the text is now blank instead of inherited. The existing comment describes the inheritance, so it has to be corrected.

A test should bind two records to the same row in sequence, because a single bind hides all of this. Useful second records are one with an unreadable time, a transfer with an empty isexecute and one with an unexpected value, a recharge with an unlisted status, and an other-type record in each of the three amount branches after a row of the opposite colour. It should also pin that a readable time formats as before and that an ordinary transfer still ends up with its specific label.

@@ -248,21 +248,22 @@
 
         // An empty payTime means the record has no payment time, so the creation time gmtCreate is
         // shown instead.
-        if (paytime.equals("")) {
-            try {
-                long date = mFormat.parse(gmtime).getTime();
-                holder.dateTime.setText(mFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                long date = mFormat.parse(paytime).getTime();
-                holder.dateTime.setText(mFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String showTime = paytime.equals("") ? gmtime : paytime;
+        try {
+            long date = mFormat.parse(showTime).getTime();
+            holder.dateTime.setText(mFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A time that does not parse is shown as the server sent it, so a reused row never
+            // keeps the time of another record.
+            holder.dateTime.setText(showTime);
+        }
+
+        // The row may have shown another record before. Its texts are cleared here, so a branch
+        // below that sets no label, amount or status leaves a blank instead of the old value.
+        holder.payType.setText("");
+        holder.dealPrice.setText("");
+        holder.payStatus.setText("");
 
         //显示与设置图片
         if (paytype == 2 && dealRecord.getUser() != null && !TextUtils.isEmpty(dealRecord.getUser().getHeadPic()) && !TextUtils.isEmpty(dealRecord.getUser().getUserid())) {
@@ -356,8 +357,10 @@
                 break;
             case 2:// 转账
                 // For transfers, isexecute gives the direction: "1" means incoming (getNum, green)
-                // and "0" means outgoing (payNum, black). Any other non-empty value sets no label,
-                // amount or status. An empty value only resets the avatar image.
+                // and "0" means outgoing (payNum, black). With any other value the amount and
+                // status stay blank, and an empty value also resets the avatar image. The general
+                // label set first remains when the direction or the other user is not known.
+                holder.payType.setText(TextUtils.isEmpty(desc) ? "转账" : desc);
                 if (!TextUtils.isEmpty(dealRecord.getIsexecute())) {
                     switch (dealRecord.getIsexecute()) {
                         case "1":// 转入
@@ -607,10 +610,13 @@
             default://其他类型
                 if (!getNum.equals("0.00")) {
                     holder.dealPrice.setText("+ " + getNum);
+                    holder.dealPrice.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 } else if (!payNum.equals("0.00")) {
                     holder.dealPrice.setText("- " + payNum);
+                    holder.dealPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 } else {
                     holder.dealPrice.setText("0.00");
+                    holder.dealPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 }
                 holder.payType.setText(desc);
                 holder.payStatus.setText("");
@@ -622,8 +628,8 @@
     private void setPayStatus(Holder holder, String payStatus, String des) {
         // payStatus must not be null, because a switch on a null String throws
         // NullPointerException. The result joins des with a suffix, for example "充值" plus "成功"
-        // gives "充值成功". Any status not listed leaves the status text as the reused view last
-        // showed it.
+        // gives "充值成功". Any status not listed leaves the status text blank, because
+        // initAdapterView clears it before the pay type is handled.
         switch (payStatus) {
             case "WAIT_BUYER_PAY":
                 holder.payStatus.setText("");
